Reading the version, clock, headers, trailers or metadata of a ContentPayload goes through a check of the response's mode, although the answer is the same field in either mode. These accessors are likely to be called several times per response, so the check is wasted work on a busy path. Make these reads as cheap as a plain field read, with every caller getting the same values as today.

Five accessors, getVersion, getClock, getHeaders, getTrailers and getMetadata, each load secondary, switch on it, and then return a field. In every one of them case 0 and default name the same field: body for the version, trailers for the clock, headers for the headers, payload for the trailers and mode for the metadata. The switch therefore decides nothing. Each call pays for an extra field load and a branch before it reaches the one read that matters.

The cost of a single call is small, but these are the basic properties of a response, and code that handles one probably asks for headers and version more than once. The larger bodies may also matter to the runtime: a method that only loads and returns a field is the easiest thing to inline, while one with a switch has to be compiled and simplified first, and in interpreted code the branch runs every time. I expect a modest gain per call, not a dramatic one, and I would want a benchmark before quoting any figure.

The direct answer is to let each of the five return its field at once. Splitting the two modes into separate classes would also remove the dispatch, but ContentDecoder and FieldSetter both cast values to ContentPayload, so a split would reach well beyond these accessors for no further gain here. Storing results somewhere makes no sense either, since the value already sits in a field. I leave secondary itself alone, because other accessors probably do need it to choose their result, and I only touch methods whose two branches are identical.

Take a response with secondary equal to 0 and some version v in body. Today getVersion loads 0, enters case 0 and returns v; afterwards it returns v straight from body. With secondary equal to 1 and a headers object h, getHeaders today falls to default and returns h; afterwards it returns h without looking at secondary. Any other value of secondary would also land in default and give the same field, so no mode can produce a different answer. A null field comes back as null both before and after, and no exception appears or disappears. The one trap is the naming: the clock lives in trailers while getTrailers returns payload, so each return has to keep the field its own switch used and not the one its method name suggests.

Signatures, return types and the final modifiers stay as they are, so callers need no adjustment. A test should build one response in each mode with distinct objects for version, clock, headers, trailers and metadata, and check by identity that each accessor hands back its own object. Distinct headers and trailers matter most there, because both are HeaderValues and a mix-up between them would still compile.

@@ -32,32 +32,17 @@
 
    @Override
    public final ProtocolVersion getVersion() {
-      switch (this.secondary) {
-         case 0:
-            return this.body;
-         default:
-            return this.body;
-      }
+      return this.body;
    }
 
    @Override
    public final Clock3 getClock() {
-      switch (this.secondary) {
-         case 0:
-            return this.trailers;
-         default:
-            return this.trailers;
-      }
+      return this.trailers;
    }
 
    @Override
    public final HeaderValues getHeaders() {
-      switch (this.secondary) {
-         case 0:
-            return this.headers;
-         default:
-            return this.headers;
-      }
+      return this.headers;
    }
 
    @Override
@@ -74,22 +59,12 @@
 
    @Override
    public final HeaderValues getTrailers() {
-      switch (this.secondary) {
-         case 0:
-            return this.payload;
-         default:
-            return this.payload;
-      }
+      return this.payload;
    }
 
    @Override
    public final CoroutineContext getMetadata() {
-      switch (this.secondary) {
-         case 0:
-            return this.mode;
-         default:
-            return this.mode;
-      }
+      return this.mode;
    }
 
    @Override
